Deciding whether the driver can take another order is left to callers. Today they copy the held ids and compare the count with the order limit. That misses an order pushed again while it is already held. It also spreads the capacity rule outside the helper. The helper should answer both questions itself: how many more orders fit, and whether a given order can be taken.

The helper keeps the held orders in mOrders under the instance lock. The limit is ORDER_COUNT, which is 2 for carpooling, and only the static getOrderCount exposes it. setOrder never checks that limit. The push receiver probably decides capacity itself: it fetches the copied list from getmOrderIds and compares its size with getOrderCount. That check happens outside the lock, so the answer may already be stale when it is used. It also ignores which order is arriving. If the driver holds orders 5 and 9 and order 9 is pushed again with updated details, the size is 2, so it is treated as "full". Yet setOrder(9, …) would simply replace the existing entry and keep its place.

I want two small synchronized queries next to the existing accessors. The first is a count of free slots, ORDER_COUNT minus the held count. The second is a per-id check that is true when the id is already in mOrders or when there is still a free slot. Both read mOrders under the same lock as setOrder and eraseData, so each answer reflects one consistent state. I do not enforce the limit inside setOrder. That would change what existing callers get from a plain put, and a refused order would silently disappear.

The free-slot count is clamped at zero with Math.max. setOrder does not stop a third order from being put, and a negative count would mislead callers. Some examples: with {5} held, the slot count is 1 and any id is accepted. With {5, 9} held, the slot count is 0, canTakeOrder(9) is true and canTakeOrder(12) is false. With nothing held after clearOrders, the slot count is 2. The static getOrderCount and getmOrderIds stay exactly as they are, so current callers keep compiling and behaving the same. Switching the receiver to the new check is a separate step.

A test should cover several cases after clearOrders: an empty helper reports two free slots, one held order reports one, and two held orders report zero. With two orders held, a new id is refused and a held id is accepted. It should also put three orders through setOrder and confirm the slot count stays at zero.

@@ -53,6 +53,13 @@
         return ORDER_COUNT;
     }
 
+    /**
+     * 手上还能再接的订单数；setOrder 不限制数量，超出时按0算
+     */
+    public synchronized int getFreeOrderSlots() {
+        return Math.max(0, ORDER_COUNT - mOrders.size());
+    }
+
     public synchronized void setOrder(int id, OrderBean orderBean) {
         mOrders.put(id, orderBean);
     }
@@ -64,6 +71,13 @@
     public synchronized ArrayList<Integer> getmOrderIds() {
         // Returns a copy, so callers can iterate while orders are added or removed.
         return new ArrayList<>(mOrders.keySet());
+    }
+
+    /**
+     * 能否接这个订单：已在手上的订单（重复推送）总可以重新设置，新订单需要有空位
+     */
+    public synchronized boolean canTakeOrder(int id) {
+        return mOrders.containsKey(id) || mOrders.size() < ORDER_COUNT;
     }
 
     public synchronized void clearOrders() {
